When the screen opens with a network connection, it shows a progress dialog and waits for the app data sync to report that it has loaded. If the sync never finishes, because the server is unreachable or the request fails quietly, the dialog spins forever and the list never appears. This happens even when the database already holds apps from an earlier sync. After a reasonable wait, the screen should stop waiting. It should then show whatever apps are already stored, or close if there are none, just as it does when offline.

On the online path, onCreate shows AppProgressDialog and posts a runnable that runs once a second. Each run asks syncAppdata.isLoaded(). If that returns true, loadlistadapter builds the list and waiting goes false. Otherwise the runnable logs "Loading..." and posts itself again. No branch ever stops that loop except a successful load. If the sync fails, hangs or never sets its loaded state, the user is left under a modal spinner. The only way out is to leave the screen, and then onDestroy removes the callback and dismisses the dialog.

The offline branch already covers the case where no fresh data can be fetched. It reads the stored rows if there are any and calls finish() if the table is empty. An online sync that gives up leaves the screen in the same position. So the fix is to bound the wait and then take that same decision. The rows the database already holds are most likely from an earlier sync, and showing them is better than nothing.

I'll count the checks in a new attempts field against a fixed MAX_ATTEMPTS of 15. At one check per second, starting a second after creation, that is roughly fifteen seconds. isLoaded() is still asked first on every run, so a sync that finishes on the last tick still wins over the fallback. Only when isLoaded() is false and the incremented count reaches the limit does the runnable give up. At that point it sets waiting to false, so the existing "if (waiting)" guard stops any repost. It then either calls loadlistadapter or dismisses the dialog and calls finish(). loadlistadapter already dismisses the dialog when handler is non-null, which is always true on this path, so the loaded case needs nothing more. onDestroy will dismiss again when the activity goes away, but that double dismissal already happens after every normal online load, so it adds no new risk.

The "are there stored rows" check now has two callers. So I'll move the open, getall, getCount, close sequence out of the offline branch into a small private hasStoredApps method and call it from both places. The offline behaviour stays the same: a non-empty table leads to loadlistadapter, and an empty one leads to finish(). The only difference is that the probing cursor and connection are closed before loadlistadapter opens its own, rather than after. That is harmless and, if anything, tidier.

I considered two alternatives. One is to treat a failed sync as offline by rechecking isNetworkAvailable inside the runnable. That would not help, because the network can be up while the server is not. The other is to keep polling and only hide the dialog, but that leaves a blank screen with a runnable ticking behind it. A fixed budget of checks followed by the same fallback the offline path uses is the smallest change that cannot hang.

There are a few edge cases. If the sync is in the middle of writing when the budget runs out, the fallback probably reads a partial table. loadlistadapter already tolerates any row count and sizes apps to match, so clicks still index correctly. If the activity is destroyed before the limit, onDestroy removes the runnable as before and the counter never matters. The waiting field's comment says it stays true until the first successful load, which is no longer the whole truth, so it needs rewording.

Take a sync that never loads and a table with 4 rows. Today, "Loading..." is logged every second indefinitely and the dialog never closes. With the change, the 15th check sets waiting to false, loadlistadapter fills 4 rows and dismisses the dialog, and tapping row 2 opens the market page built from apps[2].link as before. With an empty table, the 15th check dismisses the dialog and finishes the activity. If the sync reports loaded on the 3rd check, attempts is only 2 at that point and the behaviour is exactly what it is today.

A test in the style of MoreTest should stub isLoaded() to stay false and advance the looper by 15 seconds. It should then assert that the list adapter holds the seeded rows, or that the activity is finishing when the table is empty. It should also assert that no further callbacks are pending, and that a sync reporting loaded before the limit still produces the normal list.

@@ -52,9 +52,19 @@
 	SyncAppdata syncAppdata;
 
 	/**
-	 * Stays true until the first successful load; while true, the runnable keeps reposting itself.
+	 * Stays true until the list is loaded or the wait gives up; while true, the runnable keeps
+	 * reposting itself.
 	 */
 	boolean waiting = true;
+
+	/** Number of one-second checks made so far while waiting for the sync. */
+	int attempts = 0;
+
+	/**
+	 * After this many checks without a finished sync, the list is built from the rows already
+	 * stored, or the activity closes if there are none.
+	 */
+	static final int MAX_ATTEMPTS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,18 @@
 							loadlistadapter();
 							waiting = false;
 
+						} else if (++attempts >= MAX_ATTEMPTS) {
+
+							// The sync never reported loaded, so fall back to what the database
+							// already holds instead of waiting for ever.
+							waiting = false;
+							if (hasStoredApps()) {
+								loadlistadapter();
+							} else {
+								AppProgressDialog.dismiss();
+								finish();
+							}
+
 						} else {
 
 							Log.e("", "Loading...");
@@ -104,18 +126,13 @@
 		} else {
 			// The offline path only checks that the table has rows; loadlistadapter opens its own
 			// connection to read them.
-			AppDatabase db = new AppDatabase(this);
-			db.open();
-			Cursor c = db.getall();
-			if (c.getCount() != 0) {
+			if (hasStoredApps()) {
 				loadlistadapter();
 			} else {
 
 				// With no stored rows there is nothing to show, so the activity closes.
 				finish();
 			}
-			c.close();
-			db.close();
 		}
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -165,6 +182,20 @@
 				&& (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork
 						.getType() == ConnectivityManager.TYPE_MOBILE);
 	}
+
+	/**
+	 * Reports whether the app table holds at least one row; the connection is closed again before
+	 * returning.
+	 */
+	private boolean hasStoredApps() {
+		AppDatabase db = new AppDatabase(this);
+		db.open();
+		Cursor c = db.getall();
+		boolean hasRows = c.getCount() != 0;
+		c.close();
+		db.close();
+		return hasRows;
+	}
 	 
 
 	/**
